The kiss test's scoring flow in the photo compatibility screen repeats the same code over and over. The four analysis progress steps are the same post-then-sleep block copied four times. The four score bands each set a message and show the dialog separately. Three dialog buttons each carry their own copy of a listener that only closes the dialog. Changing a step, a delay or a score band means editing several near-identical copies, and they can easily drift apart. The code should be collapsed so each of these is written once. Texts, order, timing and score bands must stay exactly as they are.

Today the touch listener installed by kiss reacts to ACTION_UP by starting a background Thread. That thread runs four steps in a row. Each step calls runOnUiThread with its own anonymous Runnable that sets a text on textView, then sleeps 1000 ms inside its own try/catch for InterruptedException, which prints the stack trace and carries on. The texts are "正在分析图片...", "完成!", "正在分析您的力度..." and "完成!" again. Apart from the text, the four blocks are identical. Only stray blank lines inside some of the Runnables and catch blocks, and the missing @Override on the first Runnable, differ.

After the steps, a final Runnable builds the score dialog. When isMouTouch is set, it draws random.nextInt(101), adds 10, and walks an if/else chain. The bands are i>=90&&i<100, i>=100, i<=60, and everything else. Every branch calls builder.setMessage with its own text and then builder.create().show(). The show call is repeated in all four branches even though it does not depend on the band.

The third repetition is in the dialogs. The intro dialog in onCreate has a positive button with an anonymous OnClickListener that only calls dialog.dismiss(). The "对不起" notice shown when nowPoints is negative has a positive and a negative button, each with another identical dismiss-only listener. That makes three copies of the same five lines.

None of this is wrong at runtime. The weakness is maintenance. To change the step delay you have to touch four sleep calls. To add a step you copy a dozen lines. To adjust the bands you have to read through four message-plus-show pairs. The flow is also hard to read: the progress sequence looks like one long method, but it is really four calls of the same operation.

I plan to pull each repeated shape into one place. The progress step becomes a private method, showStep, taking the text and the delay. It posts the text through runOnUiThread and then sleeps, catching InterruptedException and printing it exactly as each copy does now. The thread body then reads as four showStep calls with the same texts and 1000 ms each, in the same order, followed by the unchanged result Runnable. Because the method is on the activity, calling it from inside the anonymous Thread resolves to the outer instance, the same way runOnUiThread already does. Thread has no method of that name, so nothing is shadowed.

For the score, I move the band-to-text mapping into a private scoreMessage(int) that returns the message string. The call site sets the message from it and shows the dialog once. I keep the branch order and the comparisons exactly as written, because the order matters. A value of 100 fails the first test (i<100) and hits the second. A value of 60 reaches the i<=60 branch only after the two upper tests fail. The branch that shows no score still says "悲剧，您和TA无缘哦" with no number, and the default branch still appends the number after "缘分一般哦,才". The finger-only else, which reports "请不要用手指哦~缘分指数为0", stays where it is with its own show call. It sits outside the numeric chain and needs no helper.

An alternative would be to fold the whole progress sequence into a loop over a String array of step texts. That is shorter still, but it hides the fixed four-step script behind an array and gives no real gain over four one-line calls. Another option would be to chain Handler postDelayed callbacks instead of sleeping on a thread. That would change the threading model and the timing semantics, which is more than a refactor should do. The helper keeps the existing sleep-based behaviour byte for byte.

For the dialogs, I add one field, dismissListener, initialised with the same anonymous OnClickListener that calls dialog.dismiss(). All three buttons get it instead of their own copies. The listener keeps no state and ignores which, so sharing a single instance across dialogs is safe. The field initialiser runs before onCreate, so the listener exists when the intro dialog is built. I considered passing null as the listener, since AlertDialog buttons dismiss by default. But that relies on framework behaviour rather than an explicit dismiss, and it would read as a behaviour change. Reusing the explicit listener keeps it obviously identical. The comment that both buttons of the notice only dismiss it stays true.

Some comments need care. The comment before the score draw explains the range and gives worked examples per branch. Once the branches live in scoreMessage, those examples belong there. So I keep only the range sentence at the call site and move the examples into the helper's javadoc. The comment explaining that four one-second steps post progress texts sits above the thread and remains accurate, since showStep is called four times with 1000. The new helper gets a short javadoc saying it posts the text on the UI thread and then blocks the calling background thread. That makes clear it must not be called on the UI thread.

Worked examples. Suppose nextInt returns 85. Today i becomes 95, the first branch matches, and the dialog says "您和TA的缘分指数为95". With the helper, scoreMessage(95) takes the same first branch and returns the same string, which is set and shown once. Suppose nextInt returns 50. Today i is 60, the first two tests fail, i<=60 holds, and the dialog says "悲剧，您和TA无缘哦". scoreMessage(60) returns that same text. A draw of 100 gives 110, which hits i>=100 and yields "您和TA的缘分指数竟然高达110,你们应该马上去结婚!" both before and after.

Some edge cases need checking. Interrupting the background thread mid-sleep still prints the trace and moves on to the next step, because the catch in showStep does exactly that. The text values are captured through a final parameter, so each Runnable shows its own step's text even though they run later. isMouTouch is still read and cleared inside the result Runnable on the UI thread, untouched by the change. The iskiss reset right after starting the thread is also outside the changed regions and keeps its behaviour.

Nothing outside this class should be affected. The helpers and the field are private, and no public or package names change. The activity is probably built through Robolectric's buildActivity(...).setup(), which runs onCreate. That path still shows the intro dialog with the same title, message and button text.

A test should pin down the score bands through scoreMessage-equivalent behaviour at the boundaries 10, 60, 61, 89, 90, 99, 100 and 110. Since the helper is private, the practical check is to drive the dialog with a seeded Random, or to verify the message texts via the shown dialog. A test can also check that clicking the intro dialog's positive button dismisses it, and that when nowPoints is negative both buttons of the notice dismiss it.

@@ -28,6 +28,12 @@
 	AlertDialog.Builder builder;
 	Random random;
 	private TextView textView;
+	/** Button listener shared by the dialogs whose buttons only close them. */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,7 @@
 		builder.setMessage("根据图片处理以及您的亲吻力度和范围测试出对方和您的缘分指数哦~");
 		builder.setTitle("提示");
 
-		builder.setPositiveButton("确认",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		builder.setPositiveButton("确认", dismissListener);
 		builder.create().show();
 		// Taps open the photo chooser; the touch listener installed by kiss below can consume
 		// touches while a test is armed.
@@ -81,18 +82,8 @@
 							builder.setMessage("您的积分为" + nowPoints
 									+ "下载任意一款应用便可永久免费使用");
 							builder.setTitle("对不起");
-							builder.setPositiveButton("确认",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
+							builder.setPositiveButton("确认", dismissListener);
+							builder.setNegativeButton("取消", dismissListener);
 							builder.create().show();
 						}
 					}
@@ -131,6 +122,40 @@
 	}
 
 	/**
+	 * Posts text to the status line on the UI thread, then blocks the calling background thread
+	 * for the given time; an interruption is printed and the step still ends.
+	 */
+	private void showStep(final String text, long millis) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textView.setText(text);
+			}
+		});
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the score dialog's message for a score from 10 to 110. For example 95 hits the first
+	 * branch, 60 hits the no-match branch, and 70 lands in the last branch, which covers 61 to 89.
+	 */
+	private String scoreMessage(int i) {
+		if(i>=90&&i<100){
+			return "您和TA的缘分指数为"+i;
+		}else if(i>=100){
+			return "您和TA的缘分指数竟然高达"+i+",你们应该马上去结婚!";
+		}else if(i<=60){
+			return "悲剧，您和TA无缘哦";
+		}else{
+			return "缘分一般哦,才"+i;
+		}
+	}
+
+	/**
 	 * Installs a touch listener that keeps isMouTouch across the events of a gesture; the flag is
 	 * reset only when the score dialog reads it.
 	 */
@@ -161,57 +186,10 @@
 					new Thread(){
 						public void run() {
 							//逐步显示分析进度
-							runOnUiThread(new Runnable() {
-								public void run() {
-									textView.setText("正在分析图片...");
-								}
-							});
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							runOnUiThread(new Runnable() {
-								
-								
-								@Override
-								public void run() {
-									textView.setText("完成!");
-								}
-							});
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-	
-								e.printStackTrace();
-							}
-							runOnUiThread(new Runnable() {
-								
-								
-								@Override
-								public void run() {
-									textView.setText("正在分析您的力度...");
-								}
-							});
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-	
-								e.printStackTrace();
-							}
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									textView.setText("完成!");
-								}
-							});
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-	
-								e.printStackTrace();
-							}
+							showStep("正在分析图片...", 1000);
+							showStep("完成!", 1000);
+							showStep("正在分析您的力度...", 1000);
+							showStep("完成!", 1000);
 							runOnUiThread(new Runnable() {
 								
 								
@@ -223,24 +201,10 @@
 									if(isMouTouch){
 										isMouTouch=false;
 										// nextInt(101) yields 0 to 100, so the score is 10 to 110.
-										// For example 85 becomes 95 and hits the first branch, 50
-										// becomes 60 and hits the no-match branch, and 60 becomes
-										// 70 and lands in the last branch, which covers 61 to 89.
 										int i = random.nextInt(101);
 										i=i+10;
-										if(i>=90&&i<100){
-											builder.setMessage("您和TA的缘分指数为"+i);
-											builder.create().show();
-										}else if(i>=100){
-											builder.setMessage("您和TA的缘分指数竟然高达"+i+",你们应该马上去结婚!");
-											builder.create().show();
-										}else if(i<=60){
-											builder.setMessage("悲剧，您和TA无缘哦");
-											builder.create().show();
-										}else{
-											builder.setMessage("缘分一般哦,才"+i);
-											builder.create().show();
-										}
+										builder.setMessage(scoreMessage(i));
+										builder.create().show();
 										
 									}else{
 										// A gesture that never had two pointers always reports
